The pay request always carries the same fixed query: token, ver, isRight, amount, tradeId, imsi, payKey, userId and key. Some pay endpoints need one or two more query parameters, such as a channel or a product code, and today the only way to send them is to paste them into the pay URL string by hand, unencoded. Callers should be able to hand over named extra parameters that are URL-encoded and sent with the pay request, without touching the login flow. Existing callers must behave exactly as before, and a name that clashes with a fixed parameter should be refused.

Today the pay URL is one string concatenation. It starts from `payUrl`, picks `&` or `?` depending on whether `payUrl` already contains a question mark, and then appends nine fixed parameters. String values go through `encode`, which turns null into an empty value and URL-encodes as UTF-8. `isRight` and `amount` go in as plain ints. Nothing else can reach the query. A caller who needs an additional parameter has to put it into `payUrl` itself, and then it is their job to encode it correctly. The `?`/`&` logic makes that workable but fragile.

What I want is an optional, ordered set of extra name/value pairs that the task appends after the fixed parameters, encoded the same way. The existing eight-argument constructor is what `PayService` calls today, so it has to stay and behave identically. I make it delegate to a new nine-argument constructor, passing null for the extras. The new constructor does the field assignments the old one did and also copies the supplied map into a `LinkedHashMap`. The copy matters for two reasons. The task keeps no reference to a map the caller might change later, and the query order follows the caller's iteration order, so a `LinkedHashMap` passed in keeps its insertion order.

I considered the alternative the code itself suggests, which is to leave this to callers through `payUrl`. It already works there because of the `contains("?")` check. But it pushes encoding onto every caller and mixes static endpoint configuration with per-order data. A separate map keeps `payUrl` a plain endpoint. I also considered letting an extra entry override a fixed one. That would silently produce duplicate `token` or `amount` parameters, and how the server treats those is unknown. So I reject any extra whose name is empty or equals one of the nine fixed names, using an `IllegalArgumentException` thrown from the constructor. The error then surfaces where the mistake is made, not inside `execute`. There the catch would turn it into an ERROR result after the delays and the login had already run. The reserved names live in a static `Set` built from `Arrays.asList`, and the check is case-sensitive, exactly like the names in the query.

Emptiness is checked with `StringUtil.isNotEmpty`, negated, because that is the helper the file already uses. A null value is allowed and goes through `encode`, so it becomes an empty parameter, consistent with how null fixed values behave. Keys are encoded as well as values, so a name with a space or an ampersand cannot break the query.

In `execute`, the fixed part of the URL stays exactly as it is. After it, a loop over the copied map appends `&` plus the encoded name, `=`, and the encoded value. The map is empty when no extras were given, so the loop does nothing and the URL matches today's byte for byte. The existing comment about joining with `&` or `?` remains true. I add a short note that extras follow the fixed parameters. `encode` already throws `Exception`, and the surrounding try covers that.

For example, take `payUrl` "http://pay/x" with the old constructor. The URL is "http://pay/x?token=…&key=…" now and after the change, because no extras are given. With the new constructor and extras {"channel" → "a b", "sku" → null}, the URL ends in "…&key=…&channel=a+b&sku=". URLEncoder turns the space into a plus, and the null value becomes empty. Extras of {"amount" → "1"} fail at construction with "invalid extra pay parameter: amount", and no login request is ever sent.

The imports need `Arrays`, `HashSet`, `LinkedHashMap` and `Set` from java.util. Nothing else in the file changes. The download and login steps and the hret check do not look at the extras. The Referer handling and the HTTP 200 success rule are untouched.

A test should confirm three things. The eight-argument constructor produces the same pay URL as before. Extras appear after `key=` in insertion order with keys and values encoded. A null extras map behaves like an empty one. It should also confirm that each reserved name and an empty name are rejected at construction.

@@ -17,8 +17,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 移动游戏基地计费：先在loginUrl登录，再在payUrl扣费
@@ -33,9 +37,33 @@
 	private final int amount;
 	private final String tradeId;
 	private final String referer;
+	private final Map<String, String> extraParams;
+	private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList("token",
+			"ver", "isRight", "amount", "tradeId", "imsi", "payKey", "userId", "key"));
 
 	public CmccGamePayTask(CmccConfig config, String token, String payUrl, String ver, int isRight,
 			int amount, String tradeId, String referer) {
+		this(config, token, payUrl, ver, isRight, amount, tradeId, referer, null);
+	}
+
+	/**
+	 * extraParams are appended to the pay request after the fixed parameters, in the map's
+	 * iteration order; null means none. Names must be non-empty and must not repeat a fixed
+	 * parameter.
+	 */
+	public CmccGamePayTask(CmccConfig config, String token, String payUrl, String ver, int isRight,
+			int amount, String tradeId, String referer, Map<String, String> extraParams) {
+		this.extraParams = new LinkedHashMap<String, String>();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (!StringUtil.isNotEmpty(entry.getKey())
+						|| RESERVED_PARAMS.contains(entry.getKey())) {
+					throw new IllegalArgumentException("invalid extra pay parameter: "
+							+ entry.getKey());
+				}
+				this.extraParams.put(entry.getKey(), entry.getValue());
+			}
+		}
 		this.config = config;
 		this.token = token;
 		this.payUrl = payUrl;
@@ -72,6 +100,10 @@
 					+ "&tradeId=" + encode(tradeId) + "&imsi=" + encode(config.getImsi())
 					+ "&payKey=" + encode(config.getPayKey()) + "&userId="
 					+ encode(loginInfo.getUserId()) + "&key=" + encode(loginInfo.getKey());
+			// Extra parameters follow the fixed ones; names and values are both URL-encoded.
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				url += "&" + encode(entry.getKey()) + "=" + encode(entry.getValue());
+			}
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("Referer", referer);
 			String response = client.request(url, headers);
